A Parser obtained here always carries the Context that the configured provider yields. Code that needs a Parser for another Context, such as one created for a different locale, has to assemble all twelve dependencies itself. Let callers ask for a Parser built on a Context they supply, with every other dependency fetched as usual. Plain get calls must behave as they do now.

The class is a supplier that builds a new Parser on every get, with each dependency fetched afresh from its provider. The first of these is the Context: get calls contextProvider, checks the value with getClass, casts it, and goes straight on to storageProvider. Nothing between the cast and the storage fetch lets a caller have a say, so the Context is always the one that was wired in. On Android that is a real restriction, because a configuration context for another language is a different object from the usual application one, and a caller may well hold the one it wants.

The cast to Context is a natural seam. Everything before it is about obtaining the Context, and everything after it only needs the local variable named context. So I let get finish its own part there and hand over to a public method, getForContext, which takes the Context as its parameter and carries on with storageProvider. Because the parameter has the same name as the old local, the code below needs no rewriting, and there is still a single sequence of fetches. Writing a second full sequence would duplicate every check and cast, and the two could drift apart. Building another ServiceProvider3 around a different contextProvider would also work, but the caller would need all the other providers in hand just to replace one. The new method returns Parser, not Object, since it has no interface signature to match and callers then need no cast.

Suppose contextProvider yields context A and the caller holds context B. Today the only outcome is a Parser on A. Afterwards get still works from A, while getForContext(B) works from B and never calls contextProvider. If the caller passes null, getForContext throws a NullPointerException at context.getClass(), before storageProvider is asked for anything. In get that check runs a second time on a value already known to be non-null, which is harmless. A contextProvider value of the wrong type still fails at the cast in get, before any other provider is called, and I word the comment there to say so.

Existing use stays valid. ServiceFactory7 casts its source to ServiceProvider3, calls get and casts the result to Parser; the signature of get does not change, so that line compiles and receives the same thing. Two limits belong in the documentation. Only the Context is replaced, so a ResourceResolver from its provider probably still reflects the usual configuration. And the Parser may hold on to the Context it receives, which matters if somebody passes an Activity; whether it really does so still has to be checked in Parser.

A test should use counting providers. It should pin down that get calls contextProvider once and before storageProvider, that getForContext leaves contextProvider uncalled while fetching the others once each, that two calls with the same Context give two distinct Parser instances, and that a null argument throws before any provider is touched.

@@ -12,7 +12,8 @@
 
 /**
  * Supplier that builds a new Parser on every get, fetching each dependency afresh from its
- * provider.
+ * provider. A caller that already holds the Context to use can call getForContext instead; only
+ * the Context is replaced then, and all other dependencies still come from their providers.
  */
 public final class ServiceProvider3 implements Factory
 {
@@ -69,9 +70,26 @@
         // throws here instead of inside Parser.
         final Object contextValue = this.contextProvider.get();
         contextValue.getClass();
-        // A value of the wrong type fails here with a ClassCastException, before Parser is
-        // constructed.
+        // A value of the wrong type fails here with a ClassCastException, before any other
+        // provider is called.
         final Context context = (Context)contextValue;
+        return this.getForContext(context);
+    }
+    
+    /**
+     * Builds a new Parser on the given Context, for example one created for another locale.
+     * contextProvider is not called. The remaining dependencies are fetched afresh in the same
+     * order as in get, and they are not adapted to the given Context.
+     *
+     * The Parser may keep the Context for as long as it lives, so callers should not pass one
+     * that has a shorter life than the Parser.
+     *
+     * @param context the Context to hand to the Parser, must not be null
+     * @return a new Parser on every call
+     */
+    public final Parser getForContext(final Context context) {
+        // A null Context from a caller throws here, before any provider is called.
+        context.getClass();
         final Object storageValue = this.storageProvider.get();
         storageValue.getClass();
         final StorageService storageService = (StorageService)storageValue;
